When a Facebook auth payload lacks required keys, the read failure tells only part of the story. An empty object is reported as missing only `authCode`, so the absent device id surfaces on the next attempt, after the first key has been fixed. The message also uses only the Kotlin property name, while the payload author knows that key as `access_token`. A failed read should name every absent key at once, by both property name and JSON name. It must remain a `JsonDataException`, and null values and complete payloads should behave as they do now.

After `reader.endObject()`, `fromJson` builds the `FacebookAuthModel` and checks each property with an elvis operator inside the constructor call. Arguments are evaluated in order, so the `authCode` check runs first, and if it throws, the `deviceId` check never happens. That is why an object that lacks both keys is described as if it lacked one. Nothing about the input forces this: by that point the whole object has been read and both locals are final.

The second gap is in the wording. The message says `Required property 'authCode' missing`, but the JSON key is `access_token`, and the two names have nothing in common. Someone comparing the message with a payload has to open the adapter to connect them. The path does not help either, because after `endObject` it points at the enclosing object and not at a key that never appeared.

Take `{}` at the document root. Today it throws `Required property 'authCode' missing at $`. With the change it throws `Required properties 'authCode' (JSON name 'access_token'), 'deviceId' (JSON name 'device_id') missing at $`. For `{"access_token": "a"}`, today's message is `Required property 'deviceId' missing at $`, and the new one is `Required property 'deviceId' (JSON name 'device_id') missing at $`. So the text changes for a single missing key too, which is intended, since the JSON name is just as useful there.

I replace the two elvis checks with one condition, `authCode == null || deviceId == null`, placed before the constructor call. If it holds, `fromJson` throws what a small private function, `missingProperties`, returns. That function looks at both values, collects a description for each null one, and picks the singular or plural wording from the size of the list. Once the condition has been passed, Kotlin smart-casts both local variables to non-null, so they go straight into the constructor. A complete payload therefore yields the same model as before and never builds the list.

I considered folding null values into the same report, so that a null `access_token` and an absent `device_id` would come out together. I decided against it. A null value fails inside the loop, at the moment it is read, when the reader is still positioned on the offending key. Deferring that failure would mean remembering the position and reading on through the rest of the object, and a later syntax error could then hide the null. The KDoc already presents null and missing as two separate failures, and that split stays. A payload with a null value still stops at that value and says nothing about keys that come later or are absent.

The function returns the exception and `fromJson` throws it, so the control flow remains visible where the read stops and the compiler can see that the branch does not complete. It takes the path as a plain string, because the path is all it needs from the reader. The JSON names are written out as literals next to the property names, so renaming a key later means updating this function as well.

The exception type is unchanged, so any code that catches `JsonDataException` keeps working. Code that compares the full message text would notice the difference. That seems unlikely for a diagnostic string, but it is worth a search before merging. The comments need care too: the KDoc says a missing key fails when the model is built, whereas the check now runs just before that, and the file header should mention the combined report.

Tests should pin down the exact messages for `{}`, for an object with only `access_token`, and for one with only `device_id`, since these cover the plural wording and both singular cases. Another should confirm that a null `access_token` without a `device_id` still fails on the null value. A last one should read an object with both keys and check the two properties, which guards against swapping them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FacebookAuthModel as a JSON object with the keys access_token and device_id.
  * Unlike the end-page adapters it has no defaults. Both keys must be present and non-null,
- * otherwise fromJson throws JsonDataException.
+ * otherwise fromJson throws JsonDataException. Absent keys are reported together, each by its
+ * property name and its JSON name.
  */
 package com.norleren.comic.remote.model
 
@@ -27,8 +28,11 @@
 
     /**
      * There are two separate failures. A key present with a null value fails inside the loop, and
-     * a missing key fails after endObject when the model is built. So {"access_token": "a"} fails
-     * on deviceId.
+     * a missing key fails after endObject, before the model is built. So {"access_token": "a"}
+     * fails on deviceId.
+     *
+     * Missing keys are collected into one failure, so {} names both authCode and deviceId. A null
+     * value stops the read at once and is never combined with missing keys.
      */
     override fun fromJson(reader: JsonReader): FacebookAuthModel {
 
@@ -48,10 +52,13 @@
             }
         }
         reader.endObject()
-        // The model has no default values, so each absent property stops the read here.
+        // The model has no default values, so any absent property stops the read here.
+        if (authCode == null || deviceId == null) {
+            throw missingProperties(authCode, deviceId, reader.path)
+        }
         return FacebookAuthModel(
-            authCode = authCode ?: throw JsonDataException("Required property 'authCode' missing at ${reader.path}"),
-            deviceId = deviceId ?: throw JsonDataException("Required property 'deviceId' missing at ${reader.path}")
+            authCode = authCode,
+            deviceId = deviceId
         )
     }
 
@@ -73,6 +80,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that ended without all of its keys. Every argument that is
+     * null counts as missing, and at least one of them must be.
+     */
+    private fun missingProperties(authCode: String?, deviceId: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (authCode == null) {
+            missing.add("'authCode' (JSON name 'access_token')")
+        }
+        if (deviceId == null) {
+            missing.add("'deviceId' (JSON name 'device_id')")
+        }
+        val subject = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(FacebookAuthModel)"
     }
